The settings dialog decides what a checkbox tap means from the box's number, and the same number means different options depending on whether auto-collect is available. The tap handler therefore carries two numbered tables that must stay in step with the order in which the rows are laid out. If they drift, a tap silently changes the wrong setting. Make a tap always act on the option whose box was tapped, whatever row or number it has and whatever the feature flag says by then. Layout, box numbers and the effect of each option stay as they are.

The handler takes a Frame event, looks at its target, and for a CheckBox asks the host whether auto-collect is present. That answer picks one of two switch statements over getId, each with cases 0 to 7 and a default. Only cases 0 and 1 agree between the two; everything from 2 to 7 means something else on the other side. The comments around the constructor admit the coupling: the ids given there must match the cases here.

The cause is that the id does two jobs. The constructor passes id and row equal, so the number is really a row position, and the handler then reads that position as the identity of an option. Position depends on the layout, identity does not. Since one number cannot say both things, the handler has to rebuild the layout decision to get the identity back.

Two taps show it. A box with id 2 runs toggleVegas when hasAutoCollect is true and toggleWinningGame when it is false. A box with id 7 runs toggleAutoCollect in the first case and toggleNotifications in the second. Nothing in the number itself says which was meant, so a mistake in either table gives a working tap on the wrong setting, not an error.

The default case makes drift harder to notice still. An id that no case lists returns true, so the event is swallowed and the player sees a box that does nothing. Adding an option in the middle of the list today means renumbering the cases below it in the right table, and probably in both, with no help from the compiler if one is missed.

The information I need already exists. The class keeps each box in a named field, and the field comment says that autoCollectBox is created and winningGameBox stays null with auto-collect, with the reverse otherwise. So the handler can ask which field the tapped box is, which is the question it wants answered. The target is already tested to be a CheckBox, and it is that same object I compare.

I put that comparison in a private method, toggleOption, next to the other toggles, and let handle call it and return true. The method is one chain over the nine box fields, each branch calling the toggle that belongs to it. With id 2 under auto-collect the tapped object is vegasBox, so toggleVegas runs; without auto-collect the object is winningGameBox, so toggleWinningGame runs. The results match today's, but the number no longer takes part.

One chain serves both layouts because of the null field. The tapped box is never null, as it has passed an instanceof test, so comparing it with an absent winningGameBox or autoCollectBox is simply false and the chain moves on. No separate null check is needed. I say so in the method comment, because a reader could otherwise wonder about it.

The code suggests another way: createCheckbox takes id and row as separate arguments, so each option could get a fixed id whatever its row. That would also reduce the handler to one switch. But it changes the numbers the boxes carry, and there is at least one test that works with this dialog as a SettingsScreen; whether it looks boxes up by id still has to be checked. Comparing fields gives the same gain and leaves every id alone.

A shared table of options driving labels, boxes and taps together would go further. It would mean rewriting how the constructor builds its rows as well, for a screen whose order of rows is not the problem. The fault lies in the tap routing, so I keep the rewrite there. The constructor still chooses the layout, and that is the right place for the choice.

There is one difference in timing. At present the flag is read again at every tap, while the boxes were created according to its value at construction. DialogManager keeps the settings screen in a field, so one instance probably lives through several openings. If the flag ever answered differently later, the present handler would read ids against the wrong table: the Vegas box with id 2 would run toggleWinningGame, which works on a box that was never created. With the fields, the tap follows the layout that was really built.

Consumption of events stays the same. Any CheckBox target still leads to true, including one that matches no field, in which case toggleOption does nothing. The one theoretical change is a foreign CheckBox that happens to carry an id from 0 to 7: today it would flip an option, afterwards it is consumed without effect. I see that as correct, since such a box does not stand for a setting here.

Several comments become false and have to move with the code. The description at the top says the routing goes by checkbox id, the class comment demands matching switch cases, the constructor says the id selects the handler, and the createCheckbox comment says the id is compared in handle. I reword each of them. The note on the flag should also count three places instead of four, as handle no longer branches on it. The constructor comment gains the one rule that now matters: each box must be kept in its own field.

The id argument itself remains. The CheckBox constructor takes it, and other code may read it. The button indices 8 to 11 also stay as a switch: each index means the same button in both layouts, so they do not share the weakness, and the themes button is already recognised by its type.

A test should build the dialog once with auto-collect and once without, fire a Frame event from every box, and check that exactly the option named beside that row reacts. The rows from 2 on are the interesting ones, above all 2 and 7. A further case should build the dialog, switch the flag's answer, and tap the Vegas box, expecting the Vegas handling still. Last, an event that is not a Frame must still return false, and a CheckBox unknown to the dialog must return true and change no option.

@@ -1,8 +1,8 @@
 /*
  * Settings dialog with labelled checkboxes, a themes button and four menu buttons; it turns taps
  * on them into option changes. The constructor builds one of two row layouts, chosen by the
- * auto-collect feature flag. handle routes each Frame event by checkbox id or button index to a
- * toggle or open method. Toggles write GameOptions, sometimes write the current board too, and
+ * auto-collect feature flag. handle routes each Frame event, by the box tapped or by button index,
+ * to a toggle or open method. Toggles write GameOptions, sometimes write the current board too, and
  * otherwise open a follow-up dialog. The dialogs in this package call back into the
  * package-private setters here. onShown copies every option into the boxes, and
  * updateDependentToggles enables or disables the Vegas-related boxes.
@@ -29,13 +29,14 @@
 
 /**
  * Layout depends on the edition. With auto-collect, row 2 is Vegas and row 7 is Auto Collect.
- * Otherwise row 2 is Default to Winning Game and the rest shift down one. The checkbox ids given
- * here must match the switch cases in handle.
+ * Otherwise row 2 is Default to Winning Game and the rest shift down one. A tap is matched to its
+ * option through the box fields, so the row an option sits in matters only to the constructor.
  */
 public class SettingsScreen extends LargeDialog implements EventListener {
 
     /**
-     * Box references kept so the toggles and refreshSettings can read and set their state. With
+     * Box references kept so toggleOption can tell which option was tapped, and so the toggles and
+     * refreshSettings can read and set their state. With
      * auto-collect, autoCollectBox is created and winningGameBox stays null; without it, the
      * reverse.
      */
@@ -66,8 +67,8 @@
 
         addActor(createOptionLabel(gameScreen, "Sound", 0));
         addActor(createOptionLabel(gameScreen, "Draw 3 Cards", 1));
-        // The same flag picks the branch in refreshSettings, close and handle, so all four places
-        // agree on which box exists and what each id means.
+        // The same flag picks the branch in refreshSettings and close, so all three places agree
+        // on which box exists. handle needs no flag, because it goes by the box fields.
         if (gameScreen.getHost().getFeatureFlags().hasAutoCollect()) {
             addActor(createOptionLabel(gameScreen, "Vegas Mode", 2));
             addActor(createOptionLabel(gameScreen, "Vegas Cumulative", 3));
@@ -86,8 +87,9 @@
         // The Themes heading sits at y 210, below row 7's label at 282.
         addActor(createLabel(gameScreen, "Themes", 210));
 
-        // Id and row are passed equal. The id selects the handler in handle, and the row sets the
-        // position.
+        // Id and row are passed equal. The row sets the position, and the id only numbers the box.
+        // Every box must be kept in its own field, because toggleOption matches taps against the
+        // fields.
         soundBox = createCheckbox(gameScreen, 0, 0);
         addActor(soundBox);
         draw3Box = createCheckbox(gameScreen, 1, 1);
@@ -228,8 +230,8 @@
     }
 
     /**
-     * Boxes sit at x 375 and y = 566 - 42 * row; row 3 gives 440. The id is stored in the CheckBox
-     * and compared in handle.
+     * Boxes sit at x 375 and y = 566 - 42 * row; row 3 gives 440. The id is stored in the
+     * CheckBox, but taps are matched by the box itself and not by its id.
      */
     private static CheckBox createCheckbox(SolitaireScreen gameScreen, int id, int row) {
         CheckBox checkbox = new CheckBox(gameScreen.getAssets(), id);
@@ -423,6 +425,33 @@
         game.getEventLogger().logNotificationsSet();
     }
 
+    /**
+     * Runs the toggle that belongs to the tapped box. One chain serves both layouts: whichever of
+     * winningGameBox and autoCollectBox was not created is null, and a tapped box never equals
+     * null. A box that is none of the fields changes nothing.
+     */
+    private void toggleOption(CheckBox checkbox) {
+        if (checkbox == soundBox) {
+            toggleSound();
+        } else if (checkbox == draw3Box) {
+            toggleDraw3Cards();
+        } else if (checkbox == winningGameBox) {
+            toggleWinningGame();
+        } else if (checkbox == vegasBox) {
+            toggleVegas();
+        } else if (checkbox == vegasCumulativeBox) {
+            toggleVegasCumulative();
+        } else if (checkbox == timedBox) {
+            toggleTimedMode();
+        } else if (checkbox == autoHintBox) {
+            toggleAutoHint();
+        } else if (checkbox == notificationsBox) {
+            toggleNotifications();
+        } else if (checkbox == autoCollectBox) {
+            toggleAutoCollect();
+        }
+    }
+
     private void toggleSound() {
         soundBox.toggle();
 
@@ -553,74 +582,14 @@
     @Override
     public boolean handle(Event event) {
         // Only Frame events are handled, and any other event returns false. Every CheckBox,
-        // ThemesButton or DialogButton is consumed, even one with an unmatched id.
+        // ThemesButton or DialogButton is consumed, even an unknown box or an unmatched index.
         if (event instanceof Frame) {
             Actor actor = event.getTarget();
 
             if (actor instanceof CheckBox) {
-                CheckBox checkbox = (CheckBox) actor;
-
-                // The same flag as in the constructor selects the id table. For example, id 2
-                // means Vegas with auto-collect and Winning Game without it.
-                if (game.getHost().getFeatureFlags().hasAutoCollect()) {
-                    switch (checkbox.getId()) {
-                        case 0:
-                            toggleSound();
-                            return true;
-                        case 1:
-                            toggleDraw3Cards();
-                            return true;
-                        case 2:
-                            toggleVegas();
-                            return true;
-                        case 3:
-                            toggleVegasCumulative();
-                            return true;
-                        case 4:
-                            toggleTimedMode();
-                            return true;
-                        case 5:
-                            toggleAutoHint();
-                            return true;
-                        case 6:
-                            toggleNotifications();
-                            return true;
-                        case 7:
-                            toggleAutoCollect();
-                            return true;
-                        default:
-                            return true;
-                    }
-                } else {
-                    switch (checkbox.getId()) {
-                        case 0:
-                            toggleSound();
-                            return true;
-                        case 1:
-                            toggleDraw3Cards();
-                            return true;
-                        case 2:
-                            toggleWinningGame();
-                            return true;
-                        case 3:
-                            toggleVegas();
-                            return true;
-                        case 4:
-                            toggleVegasCumulative();
-                            return true;
-                        case 5:
-                            toggleTimedMode();
-                            return true;
-                        case 6:
-                            toggleAutoHint();
-                            return true;
-                        case 7:
-                            toggleNotifications();
-                            return true;
-                        default:
-                            return true;
-                    }
-                }
+                // The box itself tells which option is meant, in either layout.
+                toggleOption((CheckBox) actor);
+                return true;
             } else if (actor instanceof ThemesButton) {
                 openThemes();
                 return true;
